The ringtone list is meant to mark at most one ringtone, but it decides which row is selected by comparing names. If the same name appears twice, both rows show the music icon. Tapping either copy marks both, and tapping either copy again clears both. The user cannot tell which entry they chose, and the list contradicts its own promise of a single marked row. Selection should belong to the row that was tapped. The name passed in at start should mark only its first occurrence. The listener and getSelectedRingtone should keep reporting names exactly as they do now.

Right now the adapter keeps a single piece of state, selectedRingtone, and every decision is made by string equality against it. In bind, a row shows its music icon when ringtone.equals(selectedRingtone). In the click handler, the same comparison decides whether a tap clears the selection or moves it. The field's own comment admits the result: duplicate names in the list are marked together. That sits badly with the header, which says the adapter marks at most one selected name, and with the user's view of it, which is one icon per choice.

Take a list of "Bell", "Chime", "Bell" with no default. Tapping row 2 sets selectedRingtone to "Bell", and after notifyDataSetChanged rows 0 and 2 both show the icon. Tapping row 0 next finds "Bell".equals("Bell") true and clears the selection, even though the user meant to pick row 0. The cause is that the name is used as the identity of the row, and names are not unique.

I want the row to carry the identity. I'll add an int selectedPosition, with a NO_SELECTION value of -1 for "nothing selected". Marking and tap handling will compare positions instead of names. In bind the icon becomes visible only when position == selectedPosition. In the click handler, tapping the row at selectedPosition clears it and tapping any other row selects that row. A second "Bell" is then just another row.

I keep selectedRingtone as a field, and I keep getSelectedRingtone returning it. The listener still receives names, and the tests read getSelectedRingtone's behaviour through the listener. The field is package-private, so code in the same package might read it directly; dropping it or changing its meaning is not worth the risk. It becomes a mirror of the marked row's name. A small select(int) helper sets both fields together, so they cannot drift apart. It stores null for NO_SELECTION and items.get(position) otherwise.

The other obvious route is to keep name-based matching and make the click handler remember which duplicate was tapped. That still needs a position somewhere, and bind would have to check it anyway, so it is the same change with more state. A third option is to refuse duplicates in the list. That would silently change what callers pass in today, and nothing in the adapter owns the list's contents.

The constructor is where names meet positions. The caller hands over defRingtone as a name. I resolve it with data.indexOf(defRingtone), so only the first row carrying that name is marked; the same duplicate rule applies at start-up as for taps. I guard a null default explicitly so that a list containing a null entry does not get it marked by accident. When the name is absent, indexOf returns -1, which is NO_SELECTION.

There is one awkward case: a default that is not in the list at all. Today no row shows the icon, yet getSelectedRingtone still returns the default. I keep exactly that. selectedRingtone stays set to defRingtone while selectedPosition is NO_SELECTION, until the first tap replaces both. Changing it to null would alter what a caller reads back before any interaction, and the task does not ask for that. The field comments will say this openly rather than claim the two fields always agree.

Example from the existing usage: the list "Bell", "Chime" with a default of new String("Chime"). Under the current code, row 1 matches by equals and is marked. Under the new code, indexOf uses equals too, so selectedPosition is 1 and row 1 is marked; a distinct String instance still works. Tapping row 1 clears it, the icon goes, and the listener hears null. Tapping row 0 then selects it, marks it and reports "Bell". These are the same outcomes as today.

Second example: "Bell", "Chime", "Bell", default "Bell". Today rows 0 and 2 start marked. With the change only row 0 is marked. Tapping row 2 moves the icon to row 2 and reports "Bell", where today the same tap would have cleared the selection and reported null.

The tapped row's position is captured from bind's parameter, which I mark final so the anonymous listener can use it. That is safe because every change calls notifyDataSetChanged, so all rows are rebound and their captured positions refreshed. I keep the full redraw. Its comment still holds: the previously marked row must hide its icon. Notifying only two rows would be a separate concern.

There is a side benefit in bind. It no longer calls equals on the item, so a null entry in the list no longer throws; setText accepts null. I won't make a point of it beyond that, since the change is about duplicates.

Several comments become false and have to change. The header talks about selecting names and starting from the passed name. The field comment says duplicates are marked together. The click comment speaks of the selected ringtone rather than the selected row. The listener comment should say it receives the tapped row's name or null. A test should pin down the duplicate case: with "Bell", "Chime", "Bell", tapping row 2 leaves row 0's icon GONE and row 2's VISIBLE, and the listener hears "Bell". It should also check that a default naming a duplicate marks only the first occurrence, and that a default missing from the list leaves every row GONE while getSelectedRingtone still returns it.

@@ -1,9 +1,12 @@
 /*
- * Lists ringtone names as a single-type list and marks at most one selected name with a music
- * icon. The selection starts from the name passed to the constructor and changes only through
- * taps: tapping another name selects it and tapping the selected one clears it. Each change
- * redraws all rows and sends the new value, possibly null, to the OnRingtoneSelectedListener.
- * getSelectedRingtone returns the same current value to callers that read it later.
+ * Lists ringtone names as a single-type list and marks at most one selected row with a music
+ * icon. The selection is tracked by row, so a name that appears more than once is still marked
+ * only on the row that was chosen. It starts from the first row whose name equals the one passed
+ * to the constructor and changes only through taps: tapping another row selects it and tapping the
+ * selected row clears it. Each change redraws all rows and sends the name of the selected row,
+ * possibly null, to the OnRingtoneSelectedListener. getSelectedRingtone returns the same current
+ * value to callers that read it later. When the name passed to the constructor is not in the list
+ * no row is marked, but getSelectedRingtone still reports that name until the first tap.
  */
 package com.elvobex.app.adapter;
 
@@ -20,16 +23,28 @@
 import java.util.ArrayList;
 
 public class RingtoneAdapter extends BaseListAdapter<ArrayList<String>> {
+    /** Value of selectedPosition when no row is selected. */
+    static final int NO_SELECTION = -1;
+
     /**
-     * null means no ringtone is selected; matching uses string equality, so duplicate names in the
-     * list are marked together.
+     * Name reported to the listener and by getSelectedRingtone; null means no ringtone is selected.
+     * It matches the row at selectedPosition, except when the name passed to the constructor is not
+     * in the list, in which case no row is marked until the first tap.
      */
     String selectedRingtone = null;
+    /**
+     * Index of the single marked row, or NO_SELECTION. Rows are compared by position rather than by
+     * name so that duplicate names in the list are never marked together.
+     */
+    int selectedPosition = NO_SELECTION;
     OnRingtoneSelectedListener listener;
 
     public RingtoneAdapter(Context context, ArrayList<String> data, String defRingtone) {
         super(context, data);
         selectedRingtone = defRingtone;
+        // Only the first row carrying the default name is marked when the name occurs more than
+        // once; indexOf gives -1, which is NO_SELECTION, when the name is not in the list.
+        selectedPosition = defRingtone == null ? NO_SELECTION : data.indexOf(defRingtone);
     }
 
     @Override
@@ -55,6 +70,15 @@
         return selectedRingtone;
     }
 
+    /**
+     * Marks the given row, or clears the selection for NO_SELECTION, keeping the reported name in
+     * step with the marked row.
+     */
+    void select(int position) {
+        selectedPosition = position;
+        selectedRingtone = position == NO_SELECTION ? null : items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -73,10 +97,10 @@
         }
 
         @Override
-        public void bind(int position) {
+        public void bind(final int position) {
             final String ringtone = items.get(position);
             mRingtoneTv.setText(ringtone);
-            if (ringtone.equals(selectedRingtone)) {
+            if (position == selectedPosition) {
                 mMusicIv.setVisibility(View.VISIBLE);
             } else {
                 mMusicIv.setVisibility(View.GONE);
@@ -85,19 +109,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tapping the selected ringtone again clears the selection
-                    if (ringtone.equals(selectedRingtone)) {
-                        selectedRingtone = null;
+                    // tapping the selected row again clears the selection; a row with the same name
+                    // elsewhere in the list counts as a different row and takes the selection over
+                    if (position == selectedPosition) {
+                        select(NO_SELECTION);
                     } else {
-                        selectedRingtone = ringtone;
+                        select(position);
                     }
 
                     // Every row is rebound because the previously selected row must hide its icon
                     // too.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        // The listener is called after the redraw and receives null when the
-                        // selection was cleared.
+                        // The listener is called after the redraw and receives the name of the
+                        // selected row, or null when the selection was cleared.
                         listener.onRingtoneSelected(selectedRingtone);
                     }
                 }
